Views tinted through the colour helpers look the same whether they are enabled or disabled. A button, image, check box or radio button that has been switched off keeps its full brand colour, so the user taps it and nothing happens. A tinted view should look clearly faded while it is disabled, in the same hue, and return to the exact requested colour once it is enabled again, without the caller tinting it a second time. This applies to background tints, image tints and button tints alike. Enabled views must look exactly as they do today, and the existing helpers keep their signatures.

The three tinting helpers all build their tint the same way. `tintBackground` passes `ColorStateList.valueOf(color)` to `ViewCompat.setBackgroundTintList`, `tint` passes the same expression to `ImageViewCompat.setImageTintList` for an `ImageView`, and `applyButtonColor` passes it to `CompoundButtonCompat.setButtonTintList`. `ColorStateList.valueOf` creates a list with one colour that matches every state. The platform does ask for a colour per drawable state, but the answer is always the same.

That is the cause of the problem. A tint replaces the colours of the drawable it is applied to, so a grey that a drawable or theme provides for the disabled state is painted over with the brand colour. The KDoc of `tintBackground` names buttons as a typical target, and buttons are the views most often disabled while a form is incomplete. The result is a control that looks active but does not react.

I want to fix this in the tint list and not at the moment of the call. Checking `isEnabled` inside `tintBackground` and choosing one of two plain colours would only be right until the next `isEnabled` change, because the helper runs once and the view changes state later. A `ColorStateList` with a disabled entry is the platform's own mechanism for this: the framework resolves the tint again when the drawable state changes, so callers need no second call.

Setting `alpha` on the whole view is another option, but it would also fade the text and any child views, and it would overwrite an alpha that a caller or an animation has set. A fixed grey for the disabled state would need a colour that suits every background and theme. Keeping the hue and reducing the opacity works with whatever colour the caller passes, so I take 0.38 of the colour's own opacity, the value Material Design commonly uses for disabled content.

The order of the states matters, since `ColorStateList` returns the first entry that matches. The disabled entry, which is the negated `android.R.attr.state_enabled`, must therefore come first, and the empty state set must come last as the fallback. With the order reversed the empty set would match everything and the disabled colour would never be used. Pressed, focused and checked views that are enabled all reach the fallback and get the original colour, so nothing changes for them.

Take the opaque blue `0xFF1A73E8` on a button. Today the tint list answers `0xFF1A73E8` for an enabled button and `0xFF1A73E8` for a disabled one. With the new list the enabled answer is still `0xFF1A73E8`. For the disabled state the alpha is 255 times 0.38, which is 96.9 and truncates to 96, or `0x60`, so the answer is `0x601A73E8`.

The opacity has to scale with the incoming colour instead of being set to a constant alpha. For the half-transparent `0x801A73E8`, the alpha of 128 becomes 48, so the disabled colour is `0x301A73E8`, while today it stays `0x801A73E8`. A constant alpha of 96 would leave that colour only slightly fainter, and it would make a fully transparent colour visible on a disabled view. With scaling, an alpha of 0 stays 0. The product also always lies between 0 and 255, which is the range `ColorUtils.setAlphaComponent` accepts.

All three helpers need the same list, so I build it in one private function. `tint` already falls through to `tintBackground` for anything that is not an `ImageView`, so that branch picks up the behaviour without being touched. The null receiver check in `tintBackground` stays as it is, and a null receiver of `tint` still reaches it, because null is not an `ImageView`. The public signatures do not change, so existing callers should compile as before.

There is one visible consequence to accept. If a background drawable already reduces its own alpha in the disabled state, the tint's reduced opacity combines with it and the view looks fainter than 0.38 alone would suggest. I think that is still better than a disabled control in full colour, but screens that tint such drawables probably deserve a quick look. Views that are disabled for reasons other than interaction will fade as well, which follows from the requirement.

Tests should pin down the colours that come out of the tint lists. For each of the three helpers I would read the tint list back from the view and call `getColorForState` once with `android.R.attr.state_enabled` and once with an empty state array, expecting the original colour and the faded one. An enabled and pressed state should also give the original colour. One case with a translucent input guards the scaling, and one that tints an enabled view, then disables and enables it again, guards the promise that no second call is needed.

@@ -2,6 +2,7 @@
 
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.widget.CompoundButtonCompat
 import androidx.core.widget.ImageViewCompat
@@ -19,6 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ellenia.direto.utils.ImageUrlHandler
+
+/** Share of its own opacity that a tint colour keeps while the view is disabled. */
+private const val DISABLED_TINT_OPACITY = 0.38f
+
+/**
+ * The states a tint tells apart. The first match wins, so the disabled state
+ * has to stand before the empty set, which matches every state.
+ */
+private val TINT_STATES = arrayOf(
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf()
+)
 
 /** The activity this view lives in, unwrapping context wrappers; null when there is none. */
 fun View.findActivity(): AppCompatActivity? {
@@ -30,21 +44,40 @@
     return null
 }
 
-/** Tints this view's background drawable, e.g. buttons and badges in the brand colour; no view, no tint. */
+/**
+ * The tint list for [color]: the colour itself while the view is enabled, and the same hue
+ * at [DISABLED_TINT_OPACITY] of its opacity while the view is disabled.
+ *
+ * The view resolves the list again whenever its state changes, so a tint set once
+ * also follows later changes of isEnabled.
+ */
+private fun stateAwareTint(@ColorInt color: Int): ColorStateList {
+    val disabledAlpha = (Color.alpha(color) * DISABLED_TINT_OPACITY).toInt()
+    val disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha)
+    return ColorStateList(TINT_STATES, intArrayOf(disabledColor, color))
+}
+
+/**
+ * Tints this view's background drawable, e.g. buttons and badges in the brand colour; no view, no tint.
+ * The tint is faded while the view is disabled.
+ */
 fun View?.tintBackground(@ColorInt color: Int) {
     this ?: return
-    ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+    ViewCompat.setBackgroundTintList(this, stateAwareTint(color))
 }
 
-/** Tints what the view shows: the image of an ImageView, the background of any other view. */
+/**
+ * Tints what the view shows: the image of an ImageView, the background of any other view.
+ * The tint is faded while the view is disabled.
+ */
 fun View?.tint(@ColorInt color: Int) {
-    if (this is ImageView) ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+    if (this is ImageView) ImageViewCompat.setImageTintList(this, stateAwareTint(color))
     else tintBackground(color)
 }
 
-/** Tints the check mark of a radio button or check box. */
+/** Tints the check mark of a radio button or check box; the tint is faded while the button is disabled. */
 fun CompoundButton.applyButtonColor(@ColorInt color: Int) {
-    CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(color))
+    CompoundButtonCompat.setButtonTintList(this, stateAwareTint(color))
 }
 
 /** Raises the view by [elevationDp] and sets whether its content is clipped to its outline. */
